The tree loaders in ListItemDao (the ancestor lookup, the ancestor list, and both descendant loaders) walk straight through disabled items. A caller who wants only the usable part of a tree must filter afterwards, and that still leaves enabled items sitting beneath a disabled one. Callers should be able to ask each of these four loaders for enabled items only, with a disabled item ending its branch or chain. The item the caller starts from is not judged. Existing calls must keep returning what they return today, disabled items included.

The four recursive loaders follow parentId links and never look at the disabled column. In loadDescendants and loadDescendantsWithNodes, the seed select takes rows by parentId, with rootId added in some cases, and the recursive step joins on t.listId= l.parentId. In loadAncestor and loadAncestors, the seed is the child row and the step joins on l.listId= t.parentId. The comment on loadDescendants says outright that disabled items are included.

That default suits a caller who edits or inspects the whole tree. It does not suit a caller who wants to present only what is usable. Such a caller can drop the disabled rows from the returned list, but the result is still wrong, because an enabled row beneath a disabled one survives the filter. The caller would then have to work out for each row whether everything between it and the starting point is enabled.

A small tree shows this. Item 1 is enabled with parentId 0. Item 2 is disabled with parentId 1, item 4 is enabled with parentId 1, and item 3 is enabled with parentId 2. Today loadDescendants(1, 2, false) returns item 3, because the seed rows are 2 and 4 at iter 1 and the step from item 2 reaches item 3 at iter 2. Item 3 is itself enabled, so filtering the returned list on its own flag changes nothing.

I want an enabledOnly parameter on all four loaders, and I want the test to sit inside the recursion. With enabledOnly set, the seed for the same call holds only item 4, the step finds no children of item 4, and the result is empty. If loadDescendantsWithNodes is called with parent 1 and level 2, and all these rows share rootId 1, it returns items 2, 4 and 3 today. With the option it returns only item 4.

The tempting alternative is a condition on the outer select that joins tree to ListItem. It needs less text, but it only repeats the filtering a caller can already do, and item 3 would still come back. For the ancestor lookup it would be worse, because loadAncestor picks its row by OFFSET. Removing a disabled row after the walk shifts every later row down by one position.

The same tree shows that shift. Starting from item 3, the chain is item 3 at iter 0, item 2 at iter 1 and item 1 at iter 2. If item 2 were removed by the outer select, level 1 would yield item 1, which is the grandparent and not the parent. With the test in the recursive step, the chain ends at item 3. Levels 1 and 2 then both leave no row, and the existing comment already describes that outcome for a level past the top of the chain.

The starting item needs a rule of its own. The caller has named it explicitly, so I do not test it, and this holds in both directions. For ancestors, the seed row is the child itself, so the seed stays unfiltered and only the step gets the condition. Level 0 therefore returns the child whether or not it is disabled, and OFFSET 1 in loadAncestors still drops exactly the child. If the seed were filtered, a disabled child would give an empty list even when all its ancestors are enabled.

For descendants, the seed rows are already the children of parentId, so they are reached items and must be tested. The condition therefore belongs in both the seed and the step. If it stood only in the step, item 2 would still appear at level 1 and would still lead to item 3. If it stood only in the seed, a disabled grandchild would get through.

Placing these conditions by hand in four query texts invites a mistake. The two ancestor methods carry the same WITH clause word for word, and the two descendant clauses differ only in the seed's WHERE. I will build each clause in one private function, ancestorTree and descendantTree, and leave each method's outer select where it is. The level and ordering rules thus stay with the method they belong to, while the pruning rule exists once per direction.

The seed difference between the descendant loaders fits a nullable rootId. loadDescendants with isFromRoot requires rootId and parentId both to equal the given parentId, so it passes that value as rootId. Without isFromRoot it passes null, and the root condition is absent. loadDescendantsWithNodes always passes its own rootId. With the option off, the conditions are the same as today. The remaining differences in the SQL are whitespace and the case of one keyword, and neither matters to SQLite.

The parameter comes last and defaults to false, so Kotlin calls with the present arguments still compile and still get disabled items. A Java caller would have to pass the extra argument, but since these are suspend functions, such a caller is unlikely. ListItemDao_Impl extends this class, and I add no abstract method, so it has nothing new to implement. An annotated query for each enabled-only case would have required that, and it would have repeated the recursive text yet again.

The test itself is disabled = 0, written as l.disabled = 0 in the step, where the ListItem row has the alias l. I take 0 to mean enabled, which should be confirmed against the entity. The flag only chooses between fixed pieces of SQL, so no new caller value enters the text. I leave countChildren alone. It counts every row with the given parentId, so its number can exceed what an enabled-only load returns at level 1.

The comments need care, because the sentence saying that disabled items are included becomes conditional. Each of the four methods should state what a disabled item does to the result and that the starting item is not tested. The header describes the recursive methods as a group, so the general rule belongs there too. Without these remarks, a reader could take the option for a plain row filter and be surprised that enabled rows are missing.

Tests should use the four-item tree against an in-memory database. Without the option, they should pin the present results: loadAncestors(3) gives items 2 and 1, and loadDescendants(1, 2, false) gives item 3. With it, both lists are empty, loadAncestor(3, 2) is null where it is item 1 today, and the level 2 load with nodes gives only item 4. Two further cases matter: a disabled child with an enabled parent, where level 0 returns the child and level 1 the parent, and a root load with isFromRoot set, where rows under another rootId stay out.

@@ -2,7 +2,8 @@
  * Reads and deletes ListItem rows that form trees through listId, parentId and rootId; the
  * root-scoped queries treat parentId 0 as a top-level item. Fixed Room queries handle lookups,
  * searches and counts. The ancestor and descendant methods build recursive SQL text with the
- * arguments written in and run it through doLoadSingle or doLoadAll from BaseDao.
+ * arguments written in and run it through doLoadSingle or doLoadAll from BaseDao. They walk
+ * through disabled items unless enabledOnly is set, in which case a disabled item ends the walk.
  */
 package com.elvotia.air.database.room.structures.dao
 
@@ -125,16 +126,17 @@
      * the child, 1 its parent and 2 the grandparent. OFFSET level picks one of them: level 0
      * returns the child itself, level 1 the parent, and a level past the top of the chain leaves
      * no row.
-     */
-    suspend fun loadAncestor(childListItemId: Long, level: Int): ListItem? {
-        val query = """
-            WITH RECURSIVE tree(listId, parentId, iter) as (
-	            select listId, parentId, 0 from ListItem WHERE listId = ${childListItemId}
-	            UNION
-	            select l.listId, l.parentId, iter+1
-	            FROM ListItem l
-	            INNER JOIN tree t where l.listId= t.parentId
-            )
+     *
+     * With enabledOnly a disabled ancestor ends the chain: it and everything above it count as
+     * past the top. The child itself is not tested, so level 0 returns it either way.
+     */
+    suspend fun loadAncestor(
+        childListItemId: Long,
+        level: Int,
+        enabledOnly: Boolean = false
+    ): ListItem? {
+        val query = """
+            ${ancestorTree(childListItemId, enabledOnly)}
             SELECT
 			tree.iter, ListItem.*
 			FROM tree
@@ -149,16 +151,13 @@
     /**
      * LIMIT -1 lets SQLite return every row, and OFFSET 1 drops the child itself. The list
      * therefore runs from the direct parent up to the topmost ancestor found.
-     */
-    suspend fun loadAncestors(childListItemId: Long): List<ListItem> {
-        val query = """
-            WITH RECURSIVE tree(listId, parentId, iter) as (
-	            select listId, parentId, 0 from ListItem WHERE listId = ${childListItemId}
-	            UNION
-	            select l.listId, l.parentId, iter+1
-	            FROM ListItem l
-	            INNER JOIN tree t where l.listId= t.parentId
-            )
+     *
+     * With enabledOnly the list stops below the first disabled ancestor, and is empty when that is
+     * the direct parent. The child itself is not tested.
+     */
+    suspend fun loadAncestors(childListItemId: Long, enabledOnly: Boolean = false): List<ListItem> {
+        val query = """
+            ${ancestorTree(childListItemId, enabledOnly)}
             SELECT
 			tree.iter, ListItem.*
 			FROM tree
@@ -170,24 +169,63 @@
         return doLoadAll(SimpleSQLiteQuery(query))
     }
 
+    /**
+     * Builds the WITH clause that climbs from the child to its ancestors. enabledOnly is applied
+     * to each step and not to the seed, because the seed is the child the caller asked about.
+     */
+    private fun ancestorTree(childListItemId: Long, enabledOnly: Boolean): String {
+        val stepFilter = if (enabledOnly) " AND l.disabled = 0" else ""
+        return """
+            WITH RECURSIVE tree(listId, parentId, iter) as (
+                select listId, parentId, 0 from ListItem WHERE listId = $childListItemId
+                UNION
+                select l.listId, l.parentId, iter+1
+                FROM ListItem l
+                INNER JOIN tree t where l.listId = t.parentId$stepFilter
+            )
+        """.trimIndent()
+    }
+
+    /**
+     * Builds the WITH clause that goes down from parentId. A null rootId leaves the seed rows
+     * unrestricted by root. enabledOnly is applied to the seed and to each step, so nothing below
+     * a disabled item is reached.
+     */
+    private fun descendantTree(parentId: Long, rootId: Long?, enabledOnly: Boolean): String {
+        val rootFilter = if (rootId != null) "rootId = $rootId AND " else ""
+        val seedFilter = if (enabledOnly) " AND disabled = 0" else ""
+        val stepFilter = if (enabledOnly) " AND l.disabled = 0" else ""
+        return """
+            WITH RECURSIVE tree(name, listId, parentId, iter) as (
+                select name, listId, parentId, 1 from ListItem WHERE ${rootFilter}parentId = $parentId$seedFilter
+                UNION
+                select l.name, l.listId, l.parentId, iter+1
+                FROM ListItem l
+                INNER JOIN tree t where t.listId = l.parentId$stepFilter
+            )
+        """.trimIndent()
+    }
+
     @Query("SELECT COUNT(listId) FROM ListItem WHERE parentId = :parentId")
     abstract suspend fun countChildren(parentId: Long): Int
 
     /**
      * Seed rows get iter 1: the direct children of parentId, or, with isFromRoot, only rows whose
      * rootId and parentId both equal parentId. WHERE iter = level keeps a single depth, so level 2
-     * returns grandchildren and a level below 1 returns an empty list. Disabled items are
-     * included.
-     */
-    suspend fun loadDescendants(parentId: Long, level: Int, isFromRoot: Boolean): List<ListItem> {
-        val query = """
-           WITH RECURSIVE tree(name, listId, parentId, iter) as (
-	            select name, listId, parentId, 1 from ListItem WHERE ${if (isFromRoot) "rootId = $parentId AND parentId = $parentId" else "parentId = $parentId" }
-	            UNION
-	            select l.name, l.listId, l.parentId, iter+1
-	            FROM ListItem l
-	            INNER JOIN tree t where t.listId= l.parentId
-            )
+     * returns grandchildren and a level below 1 returns an empty list.
+     *
+     * Disabled items are included unless enabledOnly is set. Then a disabled item is left out
+     * together with everything below it. The item named by parentId is not tested.
+     */
+    suspend fun loadDescendants(
+        parentId: Long,
+        level: Int,
+        isFromRoot: Boolean,
+        enabledOnly: Boolean = false
+    ): List<ListItem> {
+        val rootId = if (isFromRoot) parentId else null
+        val query = """
+            ${descendantTree(parentId, rootId, enabledOnly)}
             SELECT
 			tree.iter, ListItem.*
 			FROM tree
@@ -201,17 +239,17 @@
 
     /**
      * Keeps every depth from 1 to level, shallowest first. For example, level 2 returns the seed
-     * rows together with their children.
-     */
-    suspend fun loadDescendantsWithNodes(rootId: Long, parentId: Long, level: Int): List<ListItem> {
-        val query = """
-           WITH RECURSIVE tree(name, listId, parentId, iter) as (
-	            select name, listId, parentId, 1 from ListItem WHERE rootId = $rootId and parentId = $parentId
-	            UNION
-	            select l.name, l.listId, l.parentId, iter+1
-	            FROM ListItem l
-	            INNER JOIN tree t where t.listId= l.parentId
-            )
+     * rows together with their children. enabledOnly leaves out disabled items and everything
+     * below them, as in loadDescendants.
+     */
+    suspend fun loadDescendantsWithNodes(
+        rootId: Long,
+        parentId: Long,
+        level: Int,
+        enabledOnly: Boolean = false
+    ): List<ListItem> {
+        val query = """
+            ${descendantTree(parentId, rootId, enabledOnly)}
             SELECT
 			tree.iter, ListItem.*
 			FROM tree
